Posting, editing or deleting a comment, and sending a report, only runs for as long as the screen that started it keeps collecting. If the user taps send and leaves at once, the request is cancelled halfway, and nobody can tell whether the server took it. A submission that has started should run to its end even when its screen has gone, until the Koin container is closed, which should stop it. A screen that stays open should still get exactly one result per submission. Reading comments, replies and report options should stay tied to the screen.

The three comment write use cases share one shape today. PostCommentUseCase, EditCommentUseCase and DeleteCommentUseCase each resolve a CommentApi and return a flow whose body calls the repository and emits what it returns. ReportPostRepository does the same with updateSettings. The flow is cold, so the call runs inside the collector's own coroutine and has no life apart from it.

That is the right shape for a read, because a page of replies nobody is looking at is not worth finishing. It is the wrong shape for a write. The user has pressed a button and considers the comment sent, yet the request belongs to whichever coroutine the view model happens to collect in, which is probably viewModelScope. When that coroutine is cancelled, the cancellation reaches the suspended repository call and the request is abandoned.

Take a post that needs 800 ms, started from a screen that closes after 200 ms. Under the present lines, the collector is cancelled at 200 ms and repository.postComment is cancelled with it, assuming it suspends cooperatively, as a repository call probably does. Whether the comment exists afterwards depends on how far the request had got, and the app never learns. With the new lines, the collector still ends at 200 ms, but the call carries on in a scope of its own and finishes at 800 ms.

Now take the same post with the screen left open. Today the collector receives one Result after 800 ms and the flow completes. The new flow awaits the same call and emits the same Result once, so a view model that stays alive sees no difference in what it gets. Collecting the flow twice still sends twice, because the call is started inside the flow body.

The cause is ownership, so the cure is to give the submissions a different owner. I add a small private class, FeedSubmissions, which holds a CoroutineScope and has a send function. That function returns a cold flow that starts the call with async in the scope and emits the awaited value. Cancelling the collector interrupts only the await, because the Deferred is a child of the scope's job and not of the collector's.

The shortest alternative is to wrap each repository call in withContext(NonCancellable). It would let the request finish, but the collecting coroutine could not end before it did, so a closed screen would keep its view model reachable for as long as the network took. It would also leave no way to stop a submission when the container shuts down. A separate scope lets the screen go immediately and can still be cancelled by something with a longer life.

Another route would be to have the view models launch their writes in an application-wide scope. That spreads the rule over every class that submits something, and each new caller would have to remember it. The definitions here are the one point every submission passes through, so the rule belongs with them. No signature changes: execute takes the same inputs, and the three comment use cases still declare the same Flow of Result.

FeedSubmissions is registered as a single, so all four definitions use the same scope, and an onClose callback cancels it when Koin closes the container. The callback receives null if the single was never created, hence the safe call. Because the class is private to the file and resolved by its own type, it cannot be confused with any other CoroutineScope a module may register, and it needs no qualifier.

Closing the container has a consequence I want to be explicit about. A submission still in flight at that moment is cancelled, and a collector still waiting for it gets a CancellationException from await. The same happens to a flow that is collected after the close. I think that is correct, since the dependencies behind the repository are being torn down as well, but it is a real boundary: the guarantee covers a closed screen, not a closed container or a killed process.

Failures need some thought. The Result is whatever the repository returns, so a failure it reports as a Result reaches the collector as it does now. If the call throws instead, await rethrows to the collector, so an open screen still sees the exception. The scope uses a SupervisorJob because with an ordinary Job one throwing submission would cancel the scope and every later one with it. If the collector has already gone, a thrown exception stays in the Deferred and does not crash the app, and a failed Result is dropped just as quietly. Telling the user about a late failure would need some place to show it, which I leave out of this change.

One detail guards against the opposite mistake. A collector that is already cancelled when the flow body begins should not send anything, because the user has gone before the submission started. Without a check, async would launch in the healthy scope regardless of the collector's state. So send calls ensureActive on the current coroutine context first. From that point on the submission counts as started and only closing the container stops it.

The scope runs on Dispatchers.IO. The call used to begin on the collector's dispatcher, and the emission still happens there, since emit stays outside the async block and the flow keeps its context. The repository probably moves its network work to an IO dispatcher anyway, so the only part that shifts is the little it does before that. It is worth checking that nothing in those four methods expects the main thread.

There is a visible side effect in ordering. If the user leaves while a comment is being posted and reopens the list straight away, the list may load before the post has finished and so not show it yet. That can already happen when a cancelled request has reached the server, and a refresh settles it. I leave the reads alone, including replies and the report options, because letting them outlive their screens would only spend data on answers nobody collects.

A test should use a fake CommentApi whose postComment waits on a CompletableDeferred. It should collect the flow, wait until the fake has been entered, cancel the collector, release the fake and check that the call ran to its end. The same case belongs to edit, delete and the report, since each definition is wired separately. Further cases should pin one emission for a live collector, a thrown exception reaching that collector while a second submission still works, no call at all from a collector cancelled beforehand, and cancellation of a pending call when the container is closed. The comments at the head of the file and above sdkFeedModule should also state the new rule, so that the next write added here follows it.

@@ -4,8 +4,10 @@
  * objects that wrap one CommentApi call in a cold Flow with a single emission, so nothing is
  * fetched until a caller collects. CommentApi is a factory, so each definition that resolves it
  * builds its own HomeFeedRepositoryImpl on Dispatchers.IO. HashtagStore is one instance shared by
- * the whole container. Constructor arguments are resolved by type only when a view model is first
- * requested.
+ * the whole container. Calls that write (posting, editing and deleting a comment, sending a
+ * report) also start on collection, but they run in the scope of FeedSubmissions, so a submission
+ * that has started is finished even if its collector is cancelled; closing the container stops it.
+ * Constructor arguments are resolved by type only when a view model is first requested.
  */
 package app.di
 
@@ -47,16 +49,54 @@
 import core.result.Result
 import feed.viewmodel.CommentViewModel
 import feed.viewmodel.FeedViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import store.HashtagStore
 import videolike.VideoLikeList
 import videolike.VideosLikeRequest
+
+/**
+ * Runs the calls that write something for the user (comments and reports) in a scope of its own, so
+ * that leaving the screen does not cancel a request that is already on its way. The scope lives as
+ * long as the Koin container.
+ */
+private class FeedSubmissions {
+    // A SupervisorJob, so a submission that throws does not cancel the others or the scope.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * A cold flow that starts [call] once per collection and emits what it returns. An exception
+     * thrown by [call] is rethrown to the collector. If the collector is cancelled in the
+     * meantime, [call] still runs to its end and its outcome is dropped.
+     */
+    fun <T> send(call: suspend () -> T): Flow<T> = flow {
+        // A collector that is cancelled before this point sends nothing.
+        currentCoroutineContext().ensureActive()
+        val submission = scope.async { call() }
+        // Cancelling the collector ends this wait, not the submission.
+        emit(submission.await())
+    }
+
+    /**
+     * Cancels the submissions still running. A flow collected afterwards ends with a
+     * CancellationException.
+     */
+    fun close() {
+        scope.cancel()
+    }
+}
 
 /**
  * The video feed and its comments: HomeFeedRepositoryImpl as the CommentApi over
@@ -64,6 +104,9 @@
  * CommentViewModel take, the blocked-users store and the two view models. The use cases whose
  * implementations the code does not hold (likes, user events, comments, replies, curation) call the
  * repository method of the same job.
+ *
+ * Reads end with their collector. Comment and report submissions go through FeedSubmissions and
+ * end with the container instead.
  */
 val sdkFeedModule: Module = module {
     // A single, so every resolution of HashtagStore in this container returns the same object, and
@@ -132,25 +175,33 @@
                 flow { emit(repository.getCommentReply(input.postId, input.limit, input.offset)) }
         }
     }
+    // A single, so every submission shares one scope that outlives the screens. Koin calls onClose
+    // when the container is closed, with null if no submission use case was ever resolved.
+    single { FeedSubmissions() } onClose { it?.close() }
+    // The three comment writes below go through FeedSubmissions: the call still starts on
+    // collection, but a cancelled collector no longer cancels it.
     factory<PostCommentUseCase> {
         val repository = get<CommentApi>()
+        val submissions = get<FeedSubmissions>()
         object : PostCommentUseCase {
             override fun execute(input: PostCommentReqDto): Flow<Result<PostComment>> =
-                flow { emit(repository.postComment(input)) }
+                submissions.send { repository.postComment(input) }
         }
     }
     factory<EditCommentUseCase> {
         val repository = get<CommentApi>()
+        val submissions = get<FeedSubmissions>()
         object : EditCommentUseCase {
             override fun execute(input: EditCommentReqDto): Flow<Result<EditComment>> =
-                flow { emit(repository.editComment(input)) }
+                submissions.send { repository.editComment(input) }
         }
     }
     factory<DeleteCommentUseCase> {
         val repository = get<CommentApi>()
+        val submissions = get<FeedSubmissions>()
         object : DeleteCommentUseCase {
             override fun execute(input: EditCommentReqDto): Flow<Result<DeleteComment>> =
-                flow { emit(repository.deleteComment(input)) }
+                submissions.send { repository.deleteComment(input) }
         }
     }
     viewModel {
@@ -177,10 +228,13 @@
     }
     factory<sdk.ReportPostRepository> {
         val repository = get<CommentApi>()
+        val submissions = get<FeedSubmissions>()
         object : sdk.ReportPostRepository {
             // Posting a report goes through the repository's updateSettings, with the
-            // PostReportRequest passed unchanged.
-            override fun execute(input: data.video.PostReportRequest) = flow { emit(repository.updateSettings(input)) }
+            // PostReportRequest passed unchanged. Like the comment writes, it is finished even if
+            // the report screen closes first.
+            override fun execute(input: data.video.PostReportRequest) =
+                submissions.send { repository.updateSettings(input) }
         }
     }
     viewModel { feed.viewmodel.ReportVideoViewModel(get(), get()) }
